Every volume and every clone this storage type creates is thin-provisioned, because the creation scripts always set the sparse property to true. An administrator who wants a volume's full size reserved on the pool up front has no way to ask for it. There is also no way to switch an existing volume between thin and reserved, or to ask the appliance which mode a volume is in. Callers should be able to choose the provisioning mode when creating a volume or clone, change it later and read it back. Today's calls must keep producing thin volumes.

Today createVolume builds one script that selects the pool, creates the LUN, sets volsize to the size rounded up to a multiple of 131072 bytes, then sets sparse=true, status=offline and the two group bindings before committing. cloneVolume builds a similar script from the snapshots node and also hard-codes sparse=true, and its comment says the clone starts sparse and offline like a new volume. Nothing in either method lets the caller affect that statement. The class never reads or changes the sparse property of a LUN anywhere else, so once a volume exists its mode is fixed as far as this code is concerned.

The need is real for this appliance type. A thin volume can be created on a nearly full pool and only fail later, when its guest writes data. A reserved volume instead fails at creation, when the problem is cheap to handle, because createVolume already destroys the record from step 1 and throws error_zfs_volume when the step 5 script fails. Reservation is also the usual choice for volumes whose writes must not run out of space. All of that hinges on one word in the script, so the choice belongs with the caller that creates the volume.

I have to decide where the choice lives. One option is a field on the storage object with a setter. The factory probably builds these objects fresh from the vault record, so an unsaved field would be lost between calls, and saving it would mean changing the stored record, which I want to avoid. A per-call parameter has neither problem: the caller that knows what the volume is for passes the mode, and nothing new is stored.

So I keep createVolume(String, long) with its exact signature and make it delegate to a new createVolume(String, long, boolean sparse) passing true. The same goes for the package-private cloneVolume(Snapshot, String), which delegates to cloneVolume(Snapshot, String, boolean). Existing callers therefore get byte-for-byte the same scripts. The javadoc that describes the clone's size and record-first order moves to the three-argument clone method, where the work now happens, and the two-argument one gets a short note that it gives a thin clone.

The statement itself comes from a small static helper next to literal, sparseSetting(boolean), which returns "run('set sparse=" + sparse + "') ; ". Java turns the boolean into "true" or "false" through string concatenation, so no quoting or escaping is needed, in the same way setLun drops the number into the script unquoted. With true, the helper returns exactly the text the scripts hard-code now, including the trailing space that the next concatenated statement relies on.

The comments must stay true. The comment above the step 5 script says the LUN starts offline and is bound to the offline aliases. It gets a line saying the sparse argument decides whether the pool reserves the full volsize. The clone comment, which today says the clone starts sparse and offline, changes to say it starts offline and is sparse unless the caller asks for a reservation.

For changing the mode later I add setVolumeSparse(String volumeName, boolean sparse), shaped like setLun. It selects the pool and the volume, runs the helper's statement and commits. On a non-zero exit code it logs the whole script and throws error_zfs_volume with the volume name and host, the same key createVolume uses for failed volume scripts. Turning a reservation on may well be refused by the appliance when the pool lacks room, and that is exactly the case the exception reports. The method takes a name rather than a Volume, as setLun does, so a sync job that only knows names can use it too.

To read the mode back I add isVolumeSparse(String volumeName). It runs "get sparse" on the selected volume and takes the first output line. Unlike getGuid, it checks the exit code and also that the output is non-null and has a line, and throws error_zfs_volume otherwise. That way a failed call does not die with NoSuchElementException or misreport false. It keeps the text after the first '=' and trims it, like getLun and getGuid. The answer probably looks like "sparse = true", which gives "true", and Boolean.parseBoolean then returns true. If there is no '=', indexOf gives -1, the substring starts at 0, and the whole trimmed line is parsed. Anything but "true" in any letter case then reads as false rather than throwing.

Take createVolume("vol1", 1000000) as a first example. 1000000 / 131072 is about 7.63, which rounds up to 8, so volsize is 1048576 both now and after the change. Today the script contains "run('set sparse=true') ; ". After the change the two-argument call produces the same script, while createVolume("vol1", 1000000, false) produces "run('set sparse=false') ; " in that position. Every other statement, the step 6 write cache script and the cleanup paths stay as they are.

For a second example, cloneVolume(snap, "c1") today selects the snapshot's base name, enters snapshots, selects the postfix, clones to c1 and sets sparse=true. After the change it does the same through the delegation. cloneVolume(snap, "c1", false) differs only in sparse=false, and the clone's record still takes its size from the snapshot's parent. If the appliance rejects a reserved clone, the existing failure branch destroys the record and throws error_zfs_snapClone with the snapshot name, clone name and host, as it does now.

I leave shareVolume and unshareVolume alone. They never touch sparse, so sharing or unsharing a volume keeps whatever mode it was created or set with. The retry loop that binds an offline target and initiator is unchanged in both create paths, since the mode has nothing to do with which aliases the LUN is bound to.

Other files should not need changes. The new methods are overloads and additions, the existing signatures stay, and the lines that use this class elsewhere call its constructors, createInitiator, unshareVolume, update and setLun or check its type, none of which I touch. If the base storage class declares createVolume(String, long) abstractly, the two-argument method still implements it. The three-argument one is only reachable through this class, which is fine for a first step.

A test should check that createVolume and cloneVolume without the flag send a script with sparse=true identical to today's. It should also check that passing false puts sparse=false in the same spot and nowhere else. For setVolumeSparse, a failing exit code must raise error_zfs_volume. For isVolumeSparse, an output line "sparse = true" must give true, "sparse = false" false, and an empty output or a non-zero exit code must throw instead of returning a value.

@@ -77,7 +77,21 @@
 
     /* ------------------------- Volume methods ------------------------- */
 
+    /**
+     * Creates a thin-provisioned (sparse) volume.
+     */
     public Volume createVolume(String name, long sizeBytes)
+            throws ServiceException {
+        return createVolume(name, sizeBytes, true);
+    }
+
+    /**
+     * Creates a volume that is either thin-provisioned or has its full size
+     * reserved on the pool when it is created.
+     *
+     * @param sparse true for a thin volume, false to reserve the full size
+     */
+    public Volume createVolume(String name, long sizeBytes, boolean sparse)
             throws ServiceException {
 
         // Step 1 saves the record before any appliance work, so that every later failure has a
@@ -114,12 +128,13 @@
         long adjustedVolSize =
                 (long) Math.ceil(sizeBytes / 131072.0) * 131072L;
         // The LUN starts offline and is bound to the aliases of the offline target and initiator
-        // committed above; shareVolume later sets it online with other groups.
+        // committed above; shareVolume later sets it online with other groups. The sparse
+        // argument decides whether the pool reserves the full volsize up front.
         String command = "script run('cd /') ; run('shares') ; run('select " +
                 literal(mVault.getZfsPoolName()) + "') ; " +
                 "run('lun " + literal(name) + "') ; " +
                 "run('set volsize=" + adjustedVolSize + "') ; " +
-                "run('set sparse=true') ; " +
+                sparseSetting(sparse) +
                 "run('set status=offline') ; " +
                 "run('set targetgroup=" + literal(tgName) + "') ; " +
                 "run('set initiatorgroup=" + literal(igName) + "') ; " +
@@ -223,11 +238,21 @@
     }
 
     /**
+     * Creates a thin-provisioned (sparse) clone.
+     */
+    Volume cloneVolume(Snapshot snapshot,
+            String cloneName) throws ServiceException {
+        return cloneVolume(snapshot, cloneName, true);
+    }
+
+    /**
      * The clone gets the size of the snapshot's parent volume and follows the same record-first,
      * then bind-in-a-loop order as createVolume.
-     */
-    Volume cloneVolume(Snapshot snapshot,
-            String cloneName) throws ServiceException {
+     *
+     * @param sparse true for a thin clone, false to reserve the full size
+     */
+    Volume cloneVolume(Snapshot snapshot, String cloneName,
+            boolean sparse) throws ServiceException {
 
         Volume volume = new Volume(cloneName, snapshot.getParent().getSize());
         volume.setParent(snapshot);
@@ -250,14 +275,15 @@
         String tgName = getIqnAlias(target.getIqn());
         String igName = getIqnAlias(initiator.getIqn());
         // Moves from the base share into its snapshots node and selects the snapshot by postfix;
-        // the clone is created from there and, like a new volume, starts sparse and offline.
+        // the clone is created from there and, like a new volume, starts offline and is sparse
+        // unless the caller asks for a full reservation.
         String command = "script run('cd /') ; run('shares') ; " +
                 "run('select " + literal(mVault.getZfsPoolName()) + "') ; " +
                 "run('select " + literal(snapshot.getBaseName()) + "') ; " +
                 "run('snapshots') ; " +
                 "run('select " + literal(snapshot.getPostfix()) + "') ; " +
                 "run('clone " + literal(cloneName) + "') ; " +
-                "run('set sparse=true') ; " +
+                sparseSetting(sparse) +
                 "run('set status=offline') ; " +
                 "run('set targetgroup=" + literal(tgName) + "') ; " +
                 "run('set initiatorgroup=" + literal(igName) + "') ; " +
@@ -364,6 +390,48 @@
             throw new ServiceException("Unable to retrieve LUN",
                             new Object[]{volumeName, getIpOrDnsName()});
         }
+    }
+
+    /**
+     * Switches an existing volume between thin provisioning and a full
+     * reservation; the appliance may refuse the reservation when the pool
+     * lacks room, which is reported as a ServiceException.
+     */
+    public void setVolumeSparse(String volumeName, boolean sparse)
+            throws ServiceException {
+        String command = "script run('cd /') ; run('shares') ; " +
+                "run('select " + literal(mVault.getZfsPoolName()) + "') ; " +
+                "run('select " + literal(volumeName) + "') ; " +
+                sparseSetting(sparse) +
+                "stdout = run('commit') ; print(stdout)";
+        SshCommandResult res = executeCommand(command);
+        if (res.getExitCode() != 0) {
+            mLogger.severe("Command \"" + command + "\" failed on host " +
+                    getIpOrDnsName() + "!\n" + res.toString());
+            throw new ServiceException(
+                    "error_zfs_volume", new Object[]{volumeName, getIpOrDnsName()});
+        }
+    }
+
+    /**
+     * Reports whether the named volume is thin-provisioned on the appliance.
+     */
+    public boolean isVolumeSparse(String volumeName) throws ServiceException {
+        String command = "script run('cd /') ; run('shares') ; " +
+                "run('select " + literal(mVault.getZfsPoolName()) + "') ; " +
+                "run('select " + literal(volumeName) + "') ; " +
+                "stdout = run('get sparse') ; print(stdout)";
+        SshCommandResult res = executeCommand(command);
+        if (res.getExitCode() != 0 || res.getOutput() == null ||
+                !res.getOutput().iterator().hasNext()) {
+            mLogger.severe("Command \"" + command + "\" failed on host " +
+                    getIpOrDnsName() + "!\n" + res.toString());
+            throw new ServiceException(
+                    "error_zfs_volume", new Object[]{volumeName, getIpOrDnsName()});
+        }
+        // Keeps the text after the first '=' like getLun, so "sparse = true" gives "true".
+        String out = res.getOutput().iterator().next();
+        return Boolean.parseBoolean(out.substring(out.indexOf("=") + 1).trim());
     }
 
     private String getGuid(String lunName) throws ServiceException {
@@ -736,6 +804,14 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the script statement that sets a LUN's sparse property; a
+     * boolean needs no quoting.
+     */
+    private static String sparseSetting(boolean sparse) {
+        return "run('set sparse=" + sparse + "') ; ";
+    }
+
     private String getDescriptor(String targetRsv, String sub)
             throws ServiceException {
         // The node path is inserted as given, since callers pass only fixed space-separated paths
